When the avatar upload succeeds, the task reports success but the image view handed to it is never touched, so the screen keeps showing the old picture until it is reloaded some other way. If an image view is supplied, it should show the newly uploaded picture as soon as the server confirms. Decoding a full-size camera photo must not stall the main thread or use needless memory.

The constructor takes a CircleImageView and stores it in mImageView, but nothing in the task ever reads that field. On a "1" result with updateType 1, onPostExecute only calls upLoadResultListener.onMessage(null) and shows the "头像更新成功" toast. Anyone who passes an image view, expecting the task to refresh it, is left showing the old avatar. The only known caller passes null for the view and relies on the listener, so it must keep behaving exactly as it does now.

The bitmap has to come from the file that was just uploaded. doInBackground already builds that File from params[0] for updateType 1, so I decode it there, after UploadUtils.uploadFile returns "1". That keeps the decoding off the main thread, and no bitmap is decoded for a failed upload. I do not use mBitmap for the path, because it is a separate constructor argument and only the execute argument is known to be the uploaded file. The decoded result goes into a new field, uploadedAvatar, and onPostExecute sets it on mImageView just before it notifies the listener. CircleImageView is probably an ImageView subclass, so setImageBitmap is available on it.

A raw camera photo is far larger than an avatar view, so decoding it at full size is wasteful. A small static helper first reads only the bounds, with inJustDecodeBounds. It then doubles inSampleSize while halving again would still leave both sides at least as large as the larger of the view's width and height, and finally decodes at that sample size. If the view has not been laid out yet and reports 0, the sample size stays 1 and the image decodes at full size instead of failing. Reading getWidth and getHeight from the worker thread is only a plain field read and has no side effects.

Take a 3000×4000 photo and a view that is 120 px wide. Today the view keeps its old content. With the change, the sample size rises through 2, 4, 8 and 16, because 3000/32 is 93 and below 120. The view then gets a bitmap of about 187×250, and the success toast and listener call follow as before. With the existing caller, mImageView is null, so nothing is decoded and the flow is identical to today. For updateType 2, and for any result other than "1", the guard is false, so the gas-bill path and the "上传失败" toast do not change. If the file cannot be decoded, decodeFile returns null and the view is simply left alone.

The change needs imports for Bitmap and BitmapFactory, the new field, the decode step with its helper, and the assignment in the success branch. A test should check three things. A supplied view receives a bitmap only on a "1" result with updateType 1. A null view gets no decoding. The sample size for a known image and view size matches the halving rule above.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
 import app.callback.MessageListener;
@@ -33,6 +35,7 @@
     private int updateType;//1-更新头像 2-上传图片
     private MessageListener upLoadResultListener;
     private int index;
+    private Bitmap uploadedAvatar;
 
     public UploadFileTask(Activity context, CircleImageView imageView, String mBitmap,
                           String requestURL, Map<String, String> params, int type) {
@@ -74,7 +77,32 @@
 
         // this.params is the text-field map from the constructor, not the varargs holding the file
         // path.
-        return UploadUtils.uploadFile(files, this.params, requestURL);
+        String result = UploadUtils.uploadFile(files, this.params, requestURL);
+        // After a successful avatar upload, decode the same file here, off the main thread, so
+        // onPostExecute can show it in the image view passed to the constructor.
+        if (updateType == 1 && mImageView != null && "1".equalsIgnoreCase(result)) {
+            uploadedAvatar = decodeAvatar(file.getAbsolutePath(),
+                    Math.max(mImageView.getWidth(), mImageView.getHeight()));
+        }
+        return result;
+    }
+
+    // Decodes the image scaled down by powers of two while both sides stay at least targetSize;
+    // a targetSize of 0 (view not laid out yet) decodes at full size.
+    private static Bitmap decodeAvatar(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -87,6 +115,10 @@
         // With the literal first, a null result goes to the failure toast without an exception.
         if ("1".equalsIgnoreCase(result)) {
             if (updateType == 1) {
+                // Show the new avatar right away when an image view was supplied and the file decoded.
+                if (uploadedAvatar != null) {
+                    mImageView.setImageBitmap(uploadedAvatar);
+                }
                 if (upLoadResultListener != null) {
                     upLoadResultListener.onMessage(null);
                 }
